When the feed's action menu opens, the page above it stays at full brightness. Nothing shows that the page is inactive, even though touching it only closes the menu. The menu should stand out as the one live thing on screen. While it is open, everything behind it should be dimmed, fading in together with the menu, and the dimming should vanish however the menu closes. Tapping the dimmed page should still close the menu. Tapping a blank spot between the menu's own buttons should not. The menu's position, slide-in and button behaviour should stay as they are.

At present the constructor inflates the menu, starts `fade_in` on its root and `push_bottom_in_2` on `ll_popup`, then gives the window full width and `WRAP_CONTENT` height. With `showAtLocation` at `Gravity.BOTTOM`, the popup window is only a strip as tall as the menu. Everything above that strip belongs to the activity's window, and nothing here darkens it. Yet the popup is focusable and outside-touchable, so a touch on the page only closes the menu. The page looks live when it isn't.

One common way to dim is to lower the alpha of the activity's own window and raise it again on dismissal. I don't want that here. It changes state that belongs to the activity, and every way of closing the menu would have to restore it; if one were missed, the page would stay dark. A dimmed layer inside the popup has no such cleanup, because it goes away with the window that holds it. `ActiveInfoActivity2` builds the popup with `this`, `this` and its `rightButton`, and that call needs no change.

So the window becomes full height, and its content becomes a `FrameLayout` scrim with a translucent black background. The inflated menu goes inside it with full width, wrapped height and bottom gravity. Those layout params matter: the menu is inflated with no parent, so it carries none of its own, and until now the window's size has stood in for them. With the window filling the screen area, the params on the child are what keep the menu at its natural height against the bottom edge.

Full height changes how taps are handled. With a strip-sized window, `PopupWindow` itself notices a touch outside its bounds and closes. Once the window covers the page, a tap above the menu lands inside it, and that mechanism no longer sees it as outside. The scrim therefore needs its own click listener that calls `dismiss()`. A click fires on release rather than on first contact, so the menu closes a moment later than now, which is normal for a dimmed backdrop. I keep the background drawable and `setOutsideTouchable`, since older platform releases rely on a non-null background for the back key as well, and I reword the comment to say what they still cover.

That listener brings a side effect of its own. A touch that no child handles climbs to the parent, so a tap in a gap between two buttons would reach the scrim and close the menu. Making `ll_popup` clickable stops the touch there. I put this on `ll_popup` and not on the inflated root because the root may be laid out taller than the visible panel; a clickable root could then swallow taps that ought to close the menu.

The fade has to move too. If `fade_in` stayed on the menu's root, the dimming would appear abruptly while the menu faded. If it ran on both, the menu would be faded twice over. Running it once on the scrim covers the dim layer and the menu together, and the slide on `ll_popup` remains separate.

Take a page area 1280 pixels high and a menu that measures 400. Today the window is 400 high, a white page pixel at y=300 stays at 255, and a touch there is outside the window and closes it. With the scrim the window is 1280 high and the menu occupies 880 to 1280. A colour of `0x66000000` is 40 percent black, so that white pixel shows at about 153, and a tap at y=300 reaches the scrim and dismisses. A tap at y=1000 that falls between buttons does nothing in either case.

A UI test should pin down that a tap above the menu closes it, that a tap on `ll_popup` away from any button leaves it open, and that the menu still sits at the bottom at its wrapped height. It should also confirm that the back key closes it. The button listeners probably dismiss the popup before moving on; that is worth checking by hand, because a popup left open now leaves the page dimmed as well.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored popup menu for the feed shown in ActiveInfoActivity2, offering report, delete
- * and cancel. The constructor builds and shows the window at once, then gives each button a
+ * and cancel. A scrim dims the page behind the menu, and a tap on it closes the menu.
+ * The constructor builds and shows the window at once, then gives each button a
  * listener that holds this popup. Those listeners reach the activity through the popup and can
  * dismiss the menu. The delete button is hidden unless the feed's user id matches the signed-in
  * user read from UserInfoManager.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,27 +25,37 @@
 
 public final class ActiveMenuPopup extends PopupWindow
 {
+    /** 40% black, laid over the page while the menu is open. */
+    private static final int SCRIM_COLOR = 0x66000000;
+
     final ActiveInfoActivity2 activity;
 
     public ActiveMenuPopup(ActiveInfoActivity2 activity, Context context, View parent)
     {
         super();
         this.activity = activity;
-        // Inflated with no parent, so the popup's size comes from the setWidth and setHeight calls
-        // below.
+        // Inflated with no parent, so the menu's size and position come from the layout params
+        // set in createScrim.
         View view = View.inflate(context, R.layout.active_menu_popup, null);
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
         LinearLayout ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
         ll_popup.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in_2));
+        // Taps between the buttons stop here instead of reaching the scrim and closing the menu.
+        ll_popup.setClickable(true);
 
+        // Fading the scrim fades the menu inside it as well.
+        FrameLayout scrim = createScrim(context, view);
+        scrim.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
+
+        // The window fills the screen area so that the scrim can cover the whole page.
         setWidth(LayoutParams.FILL_PARENT);
-        setHeight(LayoutParams.WRAP_CONTENT);
+        setHeight(LayoutParams.FILL_PARENT);
         // A non-null background drawable, together with setOutsideTouchable, lets the PopupWindow
-        // close when the user taps outside it.
+        // close on the back key and on touches outside the window. Taps above the menu are inside
+        // the window and are handled by the scrim.
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
-        setContentView(view);
+        setContentView(scrim);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         update();
 
@@ -66,4 +78,22 @@
         // clicked.
         deleteButton.setOnClickListener(new DeleteClickListener(this));
     }
+
+    /** Places the menu at the bottom of a dimmed layer that closes the popup when tapped. */
+    private FrameLayout createScrim(Context context, View menu)
+    {
+        FrameLayout scrim = new FrameLayout(context);
+        scrim.setBackgroundColor(SCRIM_COLOR);
+        scrim.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dismiss();
+            }
+        });
+        scrim.addView(menu, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return scrim;
+    }
 }
